The restart function for the calculator screen and for menu items is hard to read and easy to break. Its invoke method repeats the composer cast and the flag computation in both branches. The menu-item path hangs off a default branch that would accept any id. The two forms are told apart by the bare numbers 0 and 1, repeated in the constructors and in the switch. Please restructure the class so each form is named, each path is explicit and separate, and an id with no matching form fails clearly. Recomposition of the two existing forms must behave exactly as today.

Right now the class packs the arguments of one of two composable calls into final fields, and the field id records which constructor ran. The menu-item constructor writes this.id = 1 and the screen constructor writes this.id = 0. invoke switches on id. Case 0 casts composerArg to Composer, computes flags as R.b_2.y(changed | 1), casts second to J1.z_2 and first to CalculatorType, and calls CalculatorScreens.calculatorScreen. The default branch does the same first two steps, casts first and second to String, and calls MenuItems.menuItem. Both branches return Unit.INSTANCE.

The weakness is structural, not a wrong result. The only link between a constructor and its branch in invoke is a bare literal typed in two places. The menu-item path is not tied to id 1 at all. It is whatever falls through the default, and only a comment explains that this is safe. If someone adds a third form and forgets a case for it, invoke sends it into the menu-item branch. There the String casts fail with a ClassCastException that names the wrong thing. The shared preamble, the composer cast and the flag computation, is also written out twice. A future change to how flags are derived would have to be made in both places.

My plan has four parts. First, two public static final int constants, SCREEN = 0 and MENU_ITEM = 1. Each constructor assigns its constant in place of the literal, and the switch uses the constants as case labels. They are compile-time constants, so they are legal case labels. The values stay 0 and 1, so anything that reads the public id field sees exactly what it sees today. Second, I hoist the composer cast and the flags computation above the switch so they appear once. Third, each form's body moves into its own private method, restartScreen and restartMenuItem. Each one does its two casts and its one call. Fourth, the default branch now throws an IllegalStateException that names the id, instead of quietly serving as the menu-item path.

I looked at other options the code suggests. One is to give first and second real types. But they are public Object fields, and other code may read them, so changing their types is not a compatible change. Another is to split the class into two classes. That would change how callers build the restart, and the whole point of the single Function2 with an id is that one class covers both forms. Named constants plus explicit cases keep the public shape intact: the same constructors, the same fields, the same values. The link between constructor and branch then becomes something a reader can follow and the compiler checks.

Behaviour for the two real forms does not change. Take a screen form built with changed = 4. Today invoke computes R.b_2.y(4 | 1), which is R.b_2.y(5), and passes that to calculatorScreen along with type, index, navController and action. After the restructure, flags is still R.b_2.y(5), computed once before the switch. The SCREEN case then hands it to restartScreen, which makes the same call with the same arguments. For a menu item built with changed = 5, the value 5 | 1 stays 5, so menuItem gets R.b_2.y(5) before and after. Unit.INSTANCE is still the return value in both cases. changedArg is still ignored, and I move the comment that says so up next to the hoisted flags line so that it stays accurate.

Hoisting reorders things a little. R.b_2.y is now called before the switch rather than inside each case. For ids 0 and 1 the cast and the flag computation still happen before the composable call, just as before. Nor is there a new effect on the unknown-id path: R.b_2.y already ran once there in the default branch, and would still run once before the exception is thrown. Both constructors set a valid id and the field is final, so that path cannot be reached by any ScreenRestart built today. The throw only guards against a constructor added later without a matching case.

I also need to fix the comments these changes would make stale. The class Javadoc mentions id 0 and id 1, so it should name the constants alongside the numbers. The Javadoc on first says it holds the CalculatorType for id 0 and the title for id 1, and it will refer to the named forms. The old comment claiming that the default branch serves the menu-item form goes away with that branch. The menu-item constructor's comment still says it sets id 1, which stays true because MENU_ITEM is 1.

The header comment at the top of the file says invoke switches on id, casts first and second back, and calls one of the two composables. That remains true. The casts now live in the helper methods, but invoke still reaches them through its switch. The comment on changed, about bit 0 being ORed in on every invoke, also remains true, since that expression is unchanged.

A test should pin four things. ScreenRestart.SCREEN and ScreenRestart.MENU_ITEM equal 0 and 1, and each constructor sets the matching id. Invoking a screen form with changed = 4 reaches calculatorScreen with flags from R.b_2.y(5) and returns Unit.INSTANCE. Invoking a menu-item form reaches menuItem with the stored title, text, index and action. Finally, the value passed as changedArg has no effect on the flags either path receives.

@@ -15,14 +15,20 @@
 
 import kotlin.jvm.functions.Function0;
 /**
- * Recomposes the calculator screen (id 0) or a menu item (id 1).
+ * Recomposes the calculator screen (id SCREEN, 0) or a menu item (id MENU_ITEM, 1).
  */
 public final class ScreenRestart implements Function2 {
+    /** id of the form built by the CalculatorType constructor. */
+    public static final int SCREEN = 0;
+    /** id of the form built by the title and text constructor. */
+    public static final int MENU_ITEM = 1;
+
     public final int id;
     public final int index;
     /**
-     * Holds the CalculatorType for id 0 and the title for id 1, and second holds navController or
-     * text in the same way. The casts in invoke rely on each constructor setting id to match.
+     * Holds the CalculatorType for id SCREEN and the title for id MENU_ITEM, and second holds
+     * navController or text in the same way. The casts in restartScreen and restartMenuItem rely
+     * on each constructor setting id to match.
      */
     public final Object first;
     public final Object second;
@@ -37,7 +43,7 @@
      * This is the menu-item form, which sets id 1.
      */
     public ScreenRestart(int index, String title, String text, Function0 action, int changed) {
-        this.id = 1;
+        this.id = MENU_ITEM;
         this.index = index;
         this.first = title;
         this.second = text;
@@ -50,7 +56,7 @@
      * becomes calculatorScreen's openDrawer.
      */
     public ScreenRestart(CalculatorType type, int index, J1.z_2 navController, Function0 action, int changed) {
-        this.id = 0;
+        this.id = SCREEN;
         this.first = type;
         this.index = index;
         this.second = navController;
@@ -60,26 +66,39 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        // Bit 0 is forced on in the stored changed value before it goes to R.b_2.y. The
+        // changedArg passed to invoke is not read.
+        int flags = R.b_2.y(changed | 1);
         switch (id) {
-            case 0: {
-                Composer composer = (Composer) composerArg;
-                // Bit 0 is forced on in the stored changed value before it goes to R.b_2.y. The
-                // changedArg passed to invoke is not read.
-                int flags = R.b_2.y(changed | 1);
-                J1.z_2 navController = (J1.z_2) this.second;
-                CalculatorScreens.calculatorScreen((CalculatorType) this.first, index, navController, this.action, composer, flags);
-                return Unit.INSTANCE;
-            }
-            // The constructors set only 0 or 1, so this branch serves the menu-item form, where
-            // first and second are cast to String.
-            default: {
-                Composer composer = (Composer) composerArg;
-                int flags = R.b_2.y(changed | 1);
-                String title = (String) this.first;
-                String text = (String) this.second;
-                MenuItems.menuItem(index, title, text, this.action, composer, flags);
-                return Unit.INSTANCE;
-            }
+            case SCREEN:
+                restartScreen(composer, flags);
+                break;
+            case MENU_ITEM:
+                restartMenuItem(composer, flags);
+                break;
+            default:
+                throw new IllegalStateException("Unknown ScreenRestart id " + id);
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Recomposes CalculatorScreens.calculatorScreen with the type in first and navController in
+     * second.
+     */
+    private void restartScreen(Composer composer, int flags) {
+        CalculatorType type = (CalculatorType) this.first;
+        J1.z_2 navController = (J1.z_2) this.second;
+        CalculatorScreens.calculatorScreen(type, index, navController, this.action, composer, flags);
+    }
+
+    /**
+     * Recomposes MenuItems.menuItem with the title in first and the text in second.
+     */
+    private void restartMenuItem(Composer composer, int flags) {
+        String title = (String) this.first;
+        String text = (String) this.second;
+        MenuItems.menuItem(index, title, text, this.action, composer, flags);
     }
 }
